Showing a query reply does far more work than it needs. The table is told that all its data has changed once for every cell loaded, so a reply with many records triggers thousands of refreshes. A table already on screen is also taken out of the panel and put back for each new result.

Each reply should reach the table as one refresh, and whichever view is already showing, table or empty label, should stay in place. The shown/hidden bookkeeping, which never changes the outcome, should go. Cell contents, including blanks for short records, stay as they are.

The path from a reply to the screen has three parts: fillTable splits the records into a grid of strings, the model's setData copies that grid, and updateTable decides whether the scroll pane or the empty label sits in the center of mainPanel. Each part works, but each does its job in a roundabout way. They hand data straight to one another, so I want to rework them together.

The most costly part is setData. It writes a cell and calls fireTableDataChanged, then repeats that for all seven cells of every row. That event means "everything may have changed", so a listening JTable drops its selection, revalidates and schedules a repaint each time. Swing merges the repaints, but the listener calls and the invalidation still happen for every cell, and all but the last happen while part of the new array is still null.

Two complete records show the scale. Under the present lines, data becomes a two-by-seven array of nulls, the first cell is written and an event goes out while the other thirteen cells are still empty. Thirteen more events follow, fourteen in total. Under the new lines both rows are copied with System.arraycopy and a single event goes out once all fourteen cells hold their values. For 500 records it is 3500 events against one.

I considered keeping the cell loop and switching to fireTableCellUpdated, which is narrower. That would be wrong here, because setData replaces the whole array and the row count can differ from the previous result. A table needs to hear that its rows have changed, and fireTableDataChanged after the copy says exactly that. One event for the complete load is both the cheapest and the most accurate choice.

Then there is updateTable. It branches on tableShown, and the two halves are the same apart from one assignment: the hidden half sets tableShown to true when there are rows. With rows, both remove the label, fill the model, build the table if needed and add the scroll pane. Without rows, both remove the scroll pane, clear the flag and add the label. The flag therefore picks between two routes to the same result, and anyone changing one half has to remember the other.

The flag is also not reliable as a statement of what is on screen. fetchResults clears it on an error reply, just before the dialog, but takes nothing out of the panel there. A table from an earlier query can therefore still be displayed while tableShown says false. Nothing breaks today, because the other half does the same work, but it is a trap for the first person who trusts the field. I would rather drop it than repair it, and the assignment in fetchResults goes with it.

What the code really needs to know is whether a component is in the panel already, and Swing can answer that through getParent. I put the swap into a small helper, showInCenter, which takes the component to show and the one to hide. It removes the hidden one if it exists and adds the shown one only if its parent is not mainPanel. Both cases in updateTable become one call each, with the arguments reversed.

Checking the parent matters for more than tidiness. Today mainPanel.add(scrollPane) runs on every non-empty result, even when the pane is already there. Container.add first removes a component from its current parent, so the table's whole subtree is detached and attached again. If the table holds keyboard focus at that point, it probably loses it, which is unpleasant for someone rerunning a query from the table. With the check, a second non-empty result leaves the pane attached and only the model's contents change. The empty label gets the same treatment when two queries in a row find nothing.

Skipping the add is safe only if the center never holds two components, since BorderLayout lays out just the latest one added there. The helper keeps that true by always removing the other component first. When the very first result is empty, scrollPane is still null, so the null check on the hidden argument has to stay; it also covers emptyLabel, which has that check today. Removing a component that is not in the panel does nothing, so the first non-empty result is fine too.

One ordering detail shifts. At present the label leaves the panel before the model is filled and the table is built; afterwards it leaves once both are done. On the normal path the user cannot tell, because validation and repainting come after all of it. If building the table were to throw, the label would now stay in the panel instead of having already been removed, which seems the better state to be left in. The model still has to be filled before createTable runs, so I keep that order and say so in the comment.

In fillTable, the seven numbered nextToken calls rely on an exception to deal with short records. Take a record with the four fields A, B, C and D: cells 0 to 3 are filled, the fifth nextToken throws NoSuchElementException, and the empty catch hides it. With a loop that stops at the column count or when hasMoreTokens is false, cells 0 to 3 get the same values, the loop ends at column 4, and cells 4 to 6 stay null. A record with nine fields still gives its first seven. The outcome is identical, but a short record becomes an ordinary case, and the catch-all that could hide an unrelated mistake goes away.

The loop takes its width from the model's getColumnCount rather than repeating the number seven, so the grid and the model cannot drift apart and the arraycopy always finds rows of the right length. I also make the tokenizer local to the loop, because sharing a field with the reply parsing gains nothing here.

Both countRows and fillTable use rows.capacity() as the number of records. Capacity is the size of a Vector's storage, not its element count. The two should agree here, since a Vector built from a collection allocates exactly as many slots as it has elements, but that holds only as long as nobody adds to it afterwards. countRows should return rows.size(), and fillTable can loop over the count it is given, which is also the height of the grid. Counts should not change for any reply.

A test should pin down the visible results and the refresh count. Feeding canned replies through the panel probably needs a stand-in for the connection. With a listener on the table's model, a second reply of three records should raise one event and leave the scroll pane as the same child of the panel. A reply with a four-field record should show four values and three nulls. A table, then an empty reply, then another table should leave exactly one of the two views in the panel at each step. The same sequence with an error reply in the middle is worth including, since that is where the old flag and the screen disagree.

@@ -5,8 +5,8 @@
  * the table all lead to processQuery. processQuery calls fetchResults to send the command and
  * split the reply into records, then updateTable to count them, load them into MyTableModel and
  * swap the scroll pane or the empty label into the main panel. The JTable and its scroll pane are
- * built on the first non-empty result and reused after that, with tableShown and tableCreated
- * carrying that state between queries.
+ * built on the first non-empty result and reused after that, with tableCreated recording that
+ * they exist.
  */
 package core;
 
@@ -79,11 +79,6 @@
 	 */
 	JLabel emptyLabel = new JLabel(StringDecoder.decode(12067), SwingConstants.CENTER);
 	/**
-	 * True while the scroll pane is the displayed result; error replies and empty results clear
-	 * it, so the next non-empty result adds the table back.
-	 */
-	private boolean tableShown = false;
-	/**
 	 * Set once createTable has run, so later queries only refill the model and do not build a new
 	 * table.
 	 */
@@ -215,7 +210,6 @@
 			// The message starts two characters after the prefix's position, which is index 0 here
 			// because startsWith matched.
 			String msg = res.substring(res.indexOf(StringDecoder.decode(7322)) + 2);
-			tableShown = false;
 			JOptionPane.showMessageDialog(SDataStore.parentFrame, msg, 
 					StringDecoder.decode(7325), JOptionPane.ERROR_MESSAGE);
 			combo.requestFocus();
@@ -282,53 +276,38 @@
 	}
 
 	/**
-	 * Both outer branches act alike. With rows, the method removes the empty label, refills the
-	 * model, builds the table on first use and adds the scroll pane to the center of mainPanel's
-	 * BorderLayout; without rows, it removes the scroll pane and adds the label. Only the
-	 * hidden-table branch sets tableShown. The removals matter because BorderLayout lays out only
-	 * the latest component added to the center, while the earlier one stays in the panel.
+	 * Puts one component in the center of mainPanel in place of the other. BorderLayout lays out
+	 * only the latest component added to the center, so the other one has to leave the panel. A
+	 * component that is already in the panel stays attached.
+	 */
+	private void showInCenter(JComponent shown, JComponent hidden) {
+		if (hidden != null) {
+			mainPanel.remove(hidden);
+		}
+		if (shown.getParent() != mainPanel) {
+			mainPanel.add(shown);
+		}
+	}
+
+	/**
+	 * With rows, the method refills the model, builds the table on first use and shows the scroll
+	 * pane; without rows, it shows the empty label. The model is filled before createTable runs
+	 * because the new table needs its data.
 	 */
 	private void updateTable() {
 		rowCount = countRows();
-		if(tableShown) {
-			if (rowCount > 0) {
-				if (emptyLabel != null) {
-					mainPanel.remove(emptyLabel);
-				}
-				fillTable(rowCount);
-				if(!tableCreated){
-					createTable();
-				}
-				mainPanel.add(scrollPane);
-			} else {
-				if (scrollPane != null) {
-					mainPanel.remove(scrollPane);
-				}
-				tableShown = false;
-				mainPanel.add(emptyLabel);
-			} 
+		if (rowCount > 0) {
+			fillTable(rowCount);
+			if(!tableCreated){
+				createTable();
+			}
+			showInCenter(scrollPane, emptyLabel);
 		} else {
-			if (rowCount > 0) {
-				if (emptyLabel != null) {
-					mainPanel.remove(emptyLabel);
-				}
-				fillTable(rowCount);
-				if(!tableCreated){
-					createTable();
-				}
-				tableShown = true;
-				mainPanel.add(scrollPane);
-			} else {
-				if (scrollPane != null) {
-					mainPanel.remove(scrollPane);
-				}
-				tableShown = false;
-				mainPanel.add(emptyLabel);
-			} 
-		}
-
-		// Components were added or removed after the panel was shown, so it must be validated and
-		// repainted to show the change.
+			showInCenter(emptyLabel, scrollPane);
+		}
+
+		// Components may have been added or removed after the panel was shown, so it is validated
+		// and repainted to show the change.
 		mainPanel.validate();
 		mainPanel.repaint();
 		if (table != null) {
@@ -346,37 +325,27 @@
 		if (comp.equals(StringDecoder.decode(34))) {
 			return 0;
 		}
-		return rows.capacity();
-	}
-
-	/**
-	 * Splits each record on the decoded field separator and takes its first seven tokens, ignoring
-	 * any extra ones. A record with fewer than seven fields throws NoSuchElementException, which
-	 * the catch absorbs: a four-field record fills cells 0 to 3, and cells 4 to 6 stay null.
+		return rows.size();
+	}
+
+	/**
+	 * Splits each record on the decoded field separator and takes one token per model column,
+	 * ignoring any extra ones. A shorter record leaves its remaining cells null: a four-field
+	 * record fills cells 0 to 3, and cells 4 to 6 stay null.
 	 */
 	private void fillTable(int count) {
-		String[][] values = new String[count][7];
-		String line = "";
-
-		for (int i = 0; i < (rows.capacity()); i++) {
-			try {
-				line = (String) rows.elementAt(i);
-				tokenizer = new StringTokenizer(line, StringDecoder.decode(4400));
-				values[i][0] = tokenizer.nextToken();
-				values[i][1] = tokenizer.nextToken();
-				values[i][2] = tokenizer.nextToken();
-				values[i][3] = tokenizer.nextToken();
-				values[i][4] = tokenizer.nextToken();
-				values[i][5] = tokenizer.nextToken();
-				values[i][6] = tokenizer.nextToken();
-				
-				tokenizer = null;
-			} catch (Exception e) {
-
-			}
-		}
-
-		// The model copies the values and fires change events, so an existing table refreshes
+		int columns = tableModel.getColumnCount();
+		String[][] values = new String[count][columns];
+
+		for (int row = 0; row < count; row++) {
+			String line = (String) rows.elementAt(row);
+			StringTokenizer fields = new StringTokenizer(line, StringDecoder.decode(4400));
+			for (int col = 0; col < columns && fields.hasMoreTokens(); col++) {
+				values[row][col] = fields.nextToken();
+			}
+		}
+
+		// The model copies the values and fires one change event, so an existing table refreshes
 		// without being rebuilt.
 		tableModel.setData(values);
 	}
@@ -529,31 +498,15 @@
 		}
 
 		/**
-		 * Copies the values cell by cell into a new array sized by the column count; despite their
-		 * names, row and col both step through the column index. A change event fires after every
-		 * cell, so loading n rows sends 7n notifications.
+		 * Copies the values row by row into a new array sized by the column count. A single change
+		 * event fires once every row is in place, so listeners never see a half-loaded result.
 		 */
 		private void setData(String[][] values) {
 			data = new Object[values.length][columnNames.length];
-			int row = 0;
-			int col = 0;
-			
-			for (int a = 0; a < values.length; a++) {
-				row = 0; col = 0;
-				{data[a][col] = values[a][row];fireTableDataChanged();}
-				row++; col++;
-				{data[a][col] = values[a][row];fireTableDataChanged();}
-				row++; col++;
-				{data[a][col] = values[a][row];fireTableDataChanged();}
-				row++; col++;
-				{data[a][col] = values[a][row];fireTableDataChanged();}
-				row++; col++;
-				{data[a][col] = values[a][row];fireTableDataChanged();}
-				row++; col++;
-				{data[a][col] = values[a][row];fireTableDataChanged();}
-				row++; col++;
-				{data[a][col] = values[a][row];fireTableDataChanged();}
-			}
+			for (int row = 0; row < values.length; row++) {
+				System.arraycopy(values[row], 0, data[row], 0, columnNames.length);
+			}
+			fireTableDataChanged();
 		}
 
 		public int getRowCount() {
